On the screen for editing the contact QQ number, tapping Done sends any changed text to the server, even something that cannot be a QQ number, such as 1234 or 0123456. A slip of the finger can therefore end up as the author's contact number.

Please have the screen refuse a changed value that isn't 5 to 11 digits or that starts with zero. It should say briefly what is wrong and stay open for correction. The empty field should hint at the expected length. Clearing the number must still be possible, and leaving it unchanged must still just close the screen.

The save handler asks one question today: does the text in the field differ from authorInfo.getContactQQ()? If it does, the text goes straight to updateContactQQ; if not, the screen finishes. Nothing between those two outcomes looks at what the text is. The field is set to TYPE_CLASS_NUMBER, which steers the user to digits, but says nothing about how many there are or what the first one is.

That gap matters because of what this screen is for. A contact number is only useful if somebody can reach the author through it, and the usual mistakes are a dropped digit or a stray leading zero. A leading zero, or a dropped digit that leaves fewer than five, is plain from the text alone, before any request is made. Whether the server refuses such values too is something I have to check separately, but even if it does, an immediate and specific message is better than a loading indicator followed by a refusal.

The rule I settle on is the commonly known shape of a QQ number: digits only, five to eleven of them, the first not zero. The two bounds become named constants because they are needed in three places: the check itself, the message that explains a wrong length, and the hint in the empty field. Building both texts from the constants keeps them from drifting away from the check if the range ever has to grow. The upper bound of eleven is the part most likely to change, so it is worth confirming with whoever owns the profile rules.

The order of the questions in onSaveClick is important. The comparison with the stored value has to stay first. Suppose a profile already holds 1234 from earlier. The author opens the screen, changes nothing and taps Done; today that closes the screen, and it should go on doing so. If the format check ran first, the author would be held on the screen over a value they never touched. So an unchanged value finishes at once, and only a changed one is examined.

The empty text needs a decision as well. The present comment says that a cleared field is submitted like any other difference, which is the only way here to take the number off the profile. A bare length check would refuse it, since zero is below five, and quietly remove that ability. I therefore let the empty text through explicitly and say why in the comment on the check. With a stored 12345 and a cleared field, updateContactQQ receives the empty string both before and after the change.

For concrete values, take a stored 12345 again. If the author types 0123456, the present handler sees a difference and submits 0123456. Under the new handler it passes the digit test and the length test with seven characters, then fails on the first character, so the message about a leading zero appears and no request starts. If the author shortens the number to 1234, the present handler submits that too; the new one answers with the message that names 5 to 11 digits. A corrected 123456 goes to updateContactQQ in both versions.

I also test for characters outside 0 to 9, although the input type already discourages them. The field is filled from the stored value through setText, and I don't want to assume that this value was always clean. If it holds a letter and the author deletes only a digit next to it, the remaining text can still contain the letter. A separate message for that case is clearer than one about length.

An alternative is to cap the field at eleven characters with a length filter. I decide against it. It does nothing for short numbers or leading zeros, so the check at save time is needed anyway, and a filter can also trim text that is set by the program. A stored value that happens to be longer could then be cut and look like a change the author made. Checking only on Done leaves the text exactly as the author sees it.

For the message I use ToastHelper.showToast, which fits this screen better than an error bubble on the field, since that bubble depends on the field having focus. After a refusal the handler simply returns: no loading indicator is shown, because showLoading is called only inside updateContactQQ, and the typed text stays in place. The hint tells the author the expected length up front, and it is visible only while the field is empty. It replaces whatever hint the layout may define. InformationActivity opens this screen with a plain Intent on the class, and that start needs nothing new.

A test should pin down the edges: 4 and 12 digits refused, 5 and 11 accepted, a leading zero refused at a valid length, a letter refused, and the empty text accepted. Beyond that, a stored 1234 left as it is should finish the screen without a message or a request. The class comment describes the save path, so it has to mention the refusal too.

@@ -2,8 +2,10 @@
  * Edits the author's contact QQ number in a numeric field and saves it through the settings API.
  * onCreate parses the author info passed as JSON in the intent, fills the field and wires the Done
  * button. If parsing gives null, it stops before any of that. Saving an unchanged value just
- * closes the screen. A changed value is submitted, and on success it is written into the author
- * info, persisted to preferences and posted on the event bus before the screen closes.
+ * closes the screen. A changed value that cannot be a QQ number is refused with a message and the
+ * screen stays open. Any other changed value, including an empty one, is submitted, and on success
+ * it is written into the author info, persisted to preferences and posted on the event bus before
+ * the screen closes.
  */
 package com.app.main.me.activity;
 
@@ -41,6 +43,13 @@
 import com.app.network.ApiResult;
 
 public class EditContactQQActivity extends RxActivity {
+    /**
+     * Bounds, both inclusive, for the number of digits in a QQ number. The check on saving, its
+     * message and the hint of the field all use them.
+     */
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+
     private Context context;
     private EditText editText;
     private CustomToolBar toolbar;
@@ -56,10 +65,19 @@
     private void onSaveClick(View view) {
         inputText = editText.getText().toString();
         // Compares with the stored value. For example, a stored "12345" left as "12345" closes
-        // with no request, while any difference, including a cleared field, is submitted.
-        if (!inputText.equals(authorInfo.getContactQQ()))
-            updateContactQQ(inputText);
-        else finish();
+        // with no request. This comes before the format check, so a stored number that would not
+        // pass the check never keeps the author on the screen.
+        if (inputText.equals(authorInfo.getContactQQ())) {
+            finish();
+            return;
+        }
+        String problem = findQQProblem(inputText);
+        if (problem != null) {
+            // The typed text stays in the field so that it can be corrected.
+            ToastHelper.showToast(problem);
+            return;
+        }
+        updateContactQQ(inputText);
     }
 
     private void onEditTextClick(View view) {
@@ -72,6 +90,23 @@
             inputEnabled = false;
             KeyboardUtils.showSoftInput((Activity) context);
         }
+    }
+
+    /**
+     * Returns the message that tells why the text cannot be a QQ number, or null if it may be
+     * submitted. An empty text may be submitted, since clearing the field removes the number.
+     */
+    private String findQQProblem(String qq) {
+        if (qq.isEmpty()) return null;
+        // The field is filled from the stored value, which may hold more than digits.
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') return "QQ号只能包含数字";
+        }
+        if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH)
+            return "QQ号应为" + MIN_QQ_LENGTH + "到" + MAX_QQ_LENGTH + "位数字";
+        if (qq.charAt(0) == '0') return "QQ号不能以0开头";
+        return null;
     }
 
     private void updateContactQQ(final String contactQQ) {
@@ -135,6 +170,8 @@
         editText = (EditText) findViewById(R.id.et_novel_recommend);
         // The number input type brings up a numeric keyboard for the QQ number.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shown only while the field is empty.
+        editText.setHint("请输入" + MIN_QQ_LENGTH + "到" + MAX_QQ_LENGTH + "位QQ号");
         editText.setOnClickListener(view -> onEditTextClick(view));
         editText.setText(authorInfo.getContactQQ());
     }
